Moving the custom exercise time with the plus and minus buttons is slow. Each tap changes the value by one, and the range runs from 0 to 90. Getting from the low end to the high end takes dozens of taps, unless the user types the number into the field. A long press on plus or minus should jump the time by a larger step of ten. It must still respect the same 0 and 90 bounds and must never touch the stored value before the user saves. Single taps and save or cancel behaviour must stay exactly as they are.

Today the activity registers itself only as a click listener on both buttons. onClick reads the text of the field and treats an empty field as ExttimeStart. It parses the number into a local that shadows the ExtcurrentTime field. Plus moves the number up by one while it is below ExttimeEnd, and minus moves it down by one while it is above ExttimeStart. Nothing else reacts to the buttons. With bounds of 0 and 90, going from one end to the other costs ninety taps. That is the gap I want to close.

The change a user would expect on a stepper like this is a long press that moves by a bigger amount. I considered press-and-hold auto-repeat instead, driven by a handler or a runnable. That needs timers, cancellation on release and care when the activity finishes mid-repeat. It is a lot of machinery for a screen whose whole job is one number. A single long press that jumps by a fixed step needs nothing beyond View.OnLongClickListener, which sits on the same View class the file already imports. So the class will implement that interface alongside OnClickListener, and onCreate will register the long-click listener on ExtbtnPlus and ExtbtnMinus next to the existing click registrations.

The step size gets its own field, ExttimeStep, set to 10. It sits next to ExttimeStart and ExttimeEnd, so whoever tunes the bounds sees the step in the same place. Ten fits a 0 to 90 range well: nine long presses cover it, and a few taps then fine-tune.

The real work is keeping the bounds exactly as they are today, so I pull the parsing and clamping out of onClick into one private helper that takes a signed delta. Taps call it with 1 or -1, and long presses call it with ExttimeStep or its negative. The shadowing comment and the empty-field rule move into the helper unchanged, so the buttons still change only the text and never the ExtcurrentTime field. The stored value and its on flag still change only in extsaveRestTime and extcancelRestTime, which I leave alone.

I keep the clamping in the same shape as the current guards rather than writing a plain min/max clamp. For an upward delta, the helper acts only when the current value is below ExttimeEnd, and then it takes the smaller of ExttimeEnd and current plus delta. For a downward delta, it acts only when the current value is above ExttimeStart, and then it takes the larger of ExttimeStart and current plus delta. With a delta of one, this gives exactly the old results, including the odd case of a value already outside the range. If the field somehow held 95, the old minus gave 94. A symmetric clamp would jump to 90. The guarded form still gives 94, so taps keep their present behaviour in every case.

onLongClick returns true when it handles either button. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. Without that, a long press on plus would add ten and then one more. For any other view it returns false, though only the two buttons are registered.

Here are some worked values. The field shows 85 and the user long-presses plus. Today no long-click listener exists, so releasing the press simply counts as a tap and the text becomes 86. With the new lines, the helper sees 85 below 90 and takes the smaller of 90 and 95, so the text becomes 90. A second long press sees 90, which is not below 90, and leaves the text untouched, just as a tap at 90 does now. Long-pressing minus at 5 gives the larger of 0 and -5, which is 0.

The empty field still counts as ExttimeStart. A long press on minus with an empty field parses as 0, which is not above 0, so the field stays empty. A tap behaves the same way today. A long press on plus with an empty field gives 10, as a tap gives 1. Saving still handles an empty field the way it does now, because extsaveRestTime is untouched.

The header comment says the buttons hold the time between 0 and 90 and change only the text. Both stay true, but I add a sentence about the long press there so the summary matches. The comments about plus stopping at 90 and minus stopping at 0 now live in the helper. I reword them to say that a larger step lands on the bound rather than passing it. The field comment about the bounds feeding both the filter and the button limits remains accurate, since the helper reads the same two fields.

Nothing outside this class changes. SettingsActivity still starts the activity by class, and the settings test that lists the class only refers to it by name, so both keep compiling and working. The layout and its button ids are untouched.

A test should pin down four cases. A long press on plus from 85 yields "90", and from 90 leaves "90". A long press on minus from 5 yields "0", and from an empty field leaves it empty. A long press returns true for both buttons and is followed by no extra single step. Single taps should still give 89 to 90, stop at 90, and turn an empty field into "1" on plus. Saved preferences must stay unchanged until save is pressed.

@@ -1,6 +1,8 @@
 /*
  * Edits the custom exercise time, held between 0 and 90 by an input filter and by the plus and
- * minus buttons. onCreate loads the stored value into the text field. The buttons change only the
+ * minus buttons. onCreate loads the stored value into the text field. A tap on plus or minus moves
+ * the time by one and a long press moves it by ExttimeStep, within the same bounds. The buttons
+ * change only the
  * text; the stored value and its on flag change only on save or cancel, through SavingData.
  */
 package com.VellaLia.FullBodyExercises;
@@ -15,7 +17,7 @@
 import com.example.data.InputFilterMinMax;
 import com.example.data.SavingData;
 
-public class Set_Exercise_Time extends Activity implements View.OnClickListener{
+public class Set_Exercise_Time extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
         // EXERCISE TIME
     private ImageButton ExtbtnPlus;
@@ -29,6 +31,12 @@
     private int ExttimeEnd = 90;
     private int ExttimeStart = 0;
     private int ExtcurrentTime = 30;
+
+    /**
+     * A long press on plus or minus moves the time by this much at once, still held between
+     * ExttimeStart and ExttimeEnd.
+     */
+    private int ExttimeStep = 10;
 
 
         // exercise time
@@ -57,33 +65,63 @@
         // setting to Listener
         ExtbtnPlus.setOnClickListener(this);
         ExtbtnMinus.setOnClickListener(this);
+        ExtbtnPlus.setOnLongClickListener(this);
+        ExtbtnMinus.setOnLongClickListener(this);
     }
 
     @Override
 
     public void onClick(View v) {
+        // One tap moves the time by one.
+        if (v == ExtbtnPlus)
+        {
+            extstepTime(1);
+        }
+        if (v == ExtbtnMinus)
+        {
+            extstepTime(-1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press moves the time by ExttimeStep. Returning true keeps the release from also
+        // counting as a tap and adding a single step.
+        if (v == ExtbtnPlus)
+        {
+            extstepTime(ExttimeStep);
+            return true;
+        }
+        if (v == ExtbtnMinus)
+        {
+            extstepTime(-ExttimeStep);
+            return true;
+        }
+        return false;
+    }
+
+    private void extstepTime(int Extdelta) {
         // This local shadows the field, so the buttons change only the text, never ExtcurrentTime.
         // An empty field counts as the lowest time, as saving it does.
         String ExtvalueTime = String.valueOf(ExteditTextNumber.getText());
         int ExtcurrentTime = ExtvalueTime.equals("") ? ExttimeStart : Integer.parseInt(ExtvalueTime);
-        if (v == ExtbtnPlus)
+        if (Extdelta > 0)
         {
-            // Plus stops at 90: from 89 one click gives 90, and further clicks leave the text as
-            // it is.
+            // Plus stops at 90: a step that would pass it lands on 90, and once there further
+            // presses leave the text as it is.
             if (ExtcurrentTime< ExttimeEnd)
             {
-                ExtcurrentTime++;
+                ExtcurrentTime = Math.min(ExttimeEnd, ExtcurrentTime + Extdelta);
                 ExteditTextNumber.setText(String.valueOf(ExtcurrentTime));
             }
         }
-        if (v == ExtbtnMinus)
+        if (Extdelta < 0)
         {
             // Minus stops at 0 in the same way, so the buttons never push the text below the
             // filter's lower bound.
             if (ExtcurrentTime > ExttimeStart)
             {
-
-                ExtcurrentTime--;
+                ExtcurrentTime = Math.max(ExttimeStart, ExtcurrentTime + Extdelta);
                 ExteditTextNumber.setText(String.valueOf(ExtcurrentTime));
             }
         }
